A page handle can only be started from a RandomAccessFile, even though its close logic is meant to cope with a Stream2 as well. Code in the paging package that already holds an open, seekable Stream2 should be able to page over it directly, with closing the handle closing that stream.

The only way to make a root FilePageHandle today is from a RandomAccessFile. That constructor keeps the file for closing, wraps it in a FileStreamAdapter and builds a BinaryStreamAccessor on top. The field comment admits the mismatch: file is typed as Object so that close can handle a RandomAccessFile or a Stream2, yet both constructors end up storing a RandomAccessFile. Half of that design has no way in.

I could settle it the other way, by narrowing the field to RandomAccessFile and dropping the stream case. That loses something useful, because a handle really works against a Stream2 and a binary accessor; the file only matters for wrapping and closing. So I prefer a second root constructor that takes a Stream2, stores it as both stream and file, and builds the accessor over it. Wrapping it in another adapter gains nothing, and having the file constructor delegate to the new one would make close act on the adapter instead of the RandomAccessFile.

With a RandomAccessFile argument nothing changes: file holds that object and stream holds a FileStreamAdapter around it. With an open Stream2 s, the call does not compile today; afterwards file and stream are both s, and a view made from that handle at position 4096 shares s. Since views depend on moving the shared stream, the stream has to allow its position to be set, and it has to support writing as well as reading. I state that in the constructor's comment and do not check it. PageCache passes a single argument when it creates its handle, and overload resolution still picks the file constructor for a RandomAccessFile; only a bare null literal becomes ambiguous.

The opening comment and the field comment both need rewording, since they describe a file-only root. A test should build a handle from a stream, write an int through a view at a non-zero position, read it back through another view at the same position, and confirm that closing the handle closes the stream it was given.

@@ -1,6 +1,7 @@
 /*
- * Implements page handles over one random-access file. The root handle wraps the file in a stream
- * and a binary accessor, and copies made with the position constructor share that stream,
+ * Implements page handles over one random-access file, given either as a RandomAccessFile or as a
+ * stream that is already open. The root handle holds a stream and a binary accessor over the file,
+ * and copies made with the position constructor share that stream,
  * accessor, file and lock while each keeps its own position. A caller holds the shared lock, calls
  * seek to move the shared stream to the copy's position, then reads or writes. Byte-level calls
  * mostly go straight to the stream and multi-byte values go through the binary accessor over the
@@ -22,8 +23,8 @@
     private final BinaryStreamAccessor binaryWriter;
     private final Stream2 stream;
     /**
-     * Typed as Object so close can handle either a RandomAccessFile or a Stream2, although both
-     * constructors here end up storing a RandomAccessFile.
+     * Typed as Object so close can handle either a RandomAccessFile or a Stream2, whichever the
+     * root handle was made from.
      */
     private final Object file;
 
@@ -31,6 +32,17 @@
         this.file = file;
         this.stream = new FileStreamAdapter(RandomAccessFileStream.wrap(file));
         this.binaryWriter = new BinaryStreamAccessor(this.stream);
+    }
+
+    /**
+     * Makes a root handle over a stream that is already open. The stream is used as is, so it must
+     * support reading and writing and allow its position to be set. Closing this handle, or any
+     * view made from it, closes the stream.
+     */
+    public FilePageHandle(Stream2 stream) {
+        this.file = stream;
+        this.stream = stream;
+        this.binaryWriter = new BinaryStreamAccessor(stream);
     }
 
     /**
